Receipt settings expose the banking details, SIRET and tax ID switches for the head and the foot only one by one. Code that lays out a receipt or invoice must check three flags to learn whether either section has anything to print, and missing one hides or wrongly shows the section. Let callers ask that directly for the head and for the foot, leaving existing getters unchanged.

The settings class describes itself as nothing but getters over private fields, with no setters or logic, and isHeadTaxID is typical: it returns headTaxID and knows nothing about its neighbours. Banking details, SIRET and tax ID belong together as a block, and each has one switch for the head and another for the foot. The real layout question, whether that block needs any space at all, has no answer here, so each caller has to assemble it from three separate calls and repeat that for the other end of the page.

I want two questions answered by the class that owns the flags: does the head have any of its three details on, and does the foot. Each is a plain or over the three fields of its own section. One method covering both sections would lose the distinction that makes the flags separate, since a caller deciding whether to draw a divider at the top does not care about the bottom. Storing the answer as another field would be worse: values arrive by deserialization, so a stored summary could disagree with the flags it summarises, while a computed one cannot.

Take settings where headSiret is true and the other five flags are false. Today isHeadTaxID returns false, and a caller that stops there drops the head block although a SIRET is due; with the change the head question returns true and the foot question returns false. With all six flags false, which is also what absent data gives, both return false. The foot has one trap: footerBarcode sounds related, but it switches a barcode, not one of the three details, so settings with only that flag on must still report no foot details. I state that in the comment so nobody widens the check by accident.

The opening comment has to change too, because its claim that every member is a getter without logic stops being true. The part about there being no setters remains correct and should stay. I prefer a has prefix over is, partly because it reads better and partly because a bean-style mapper could take an is method for one more property of the data. ReceiptResult hands these settings out through getSettings and DataBlock keeps them in a nullable field; neither needs to change, as isHeadTaxID and isHideTaxInInvoice keep returning their own fields.

One thing still has to be checked: if instances are written with Java serialization and no version id is declared, new public methods alter the computed id, so copies stored by an older build would probably not load. Passing them around within one running app is unaffected. A test should switch on each of the six flags alone and expect true only from the matching section, then cover all flags off and the footer barcode on its own, expecting false from both.

@@ -1,7 +1,8 @@
 /*
  * Holds flags that switch individual receipt and invoice elements on or off, plus three free-text
- * strings for the invoice message, receipt message and order-items heading. Every member is a
- * getter over a private field, with no setters or logic, so values arrive only through
+ * strings for the invoice message, receipt message and order-items heading. Most members are
+ * getters over a single private field; hasHeadDetails and hasFootDetails each combine the three
+ * detail flags of their section. There are no setters, so values arrive only through
  * deserialization. Any flag absent from the source data stays false and any absent string stays
  * null, so callers must handle a null message or heading.
  */
@@ -103,6 +104,27 @@
 	public boolean isHeadTaxID() {
 		return headTaxID;
 	}
+	/**
+	 * Tells whether the head has any detail to print, so callers can leave out the whole block
+	 * when it would be empty.
+	 *
+	 * @return true if at least one of banking details, SIRET and tax ID is switched on for the
+	 *         head; the foot flags are not considered
+	 */
+	public boolean hasHeadDetails() {
+		return headBankingDetails || headSiret || headTaxID;
+	}
+	/**
+	 * Tells whether the foot has any detail to print, so callers can leave out the whole block
+	 * when it would be empty. The footer barcode is a separate element and does not count as a
+	 * detail here.
+	 *
+	 * @return true if at least one of banking details, SIRET and tax ID is switched on for the
+	 *         foot; the head flags are not considered
+	 */
+	public boolean hasFootDetails() {
+		return footBankingDetails || footSiret || footTaxID;
+	}
 	public boolean isHideTaxInInvoice() {
 		return hideTaxInInvoice;
 	}
